In lives that offer the order button, the report list always opens oldest first. A reader who prefers newest first has to switch again on every visit.

The list should open in the order the reader last switched to, on this device and for every such live, and stay oldest first for anyone who has never switched. A live with no newest-first list must still open normally.

Only a switch that really loads should be remembered. If one fails, the button should go back to its previous order. Tapping towards an order the live does not have should change nothing.

The order lives in one field, `descOrder`, which is a plain boolean on the fragment. It starts false, and the only thing that changes it is the order button. Nothing writes it anywhere that outlives the fragment, so each newly opened live begins with the ascending path whatever the reader chose a minute ago. `LiveActivity` builds the fragment with `newInstance(liveBean)` and passes only the bean, so no preference arrives from outside either.

`loadData` has a second oddity that matters once the order can start as true. In the non-live branch it calls `ivChangeAse.setSelected(false)` and then looks at `descOrder` to choose the path. While the field is false the two agree. With the field true, the descending path is requested under an unselected button, and since the click handler derives the next order from the button's selected state, the first tap asks for descending again. So the button has to be set from the field, not from a constant.

I keep the choice in a small private `SharedPreferences` file holding one boolean, with false as the fallback. That keeps the present behaviour for anyone who has never touched the button. Saving instance state is the other obvious route, but it only covers recreation of the same screen, and the annoyance here is opening the next live. An extra fragment argument would push the memory into the activity, which has no other reason to know about the order.

The preference is shared by all lives and not stored per live id. Reading order is a habit of the reader, not a property of one event, and a per-id store would grow without bound while helping only on a second visit to the same live.

State 2 stays out of this completely. It always requests the descending path and hides the button, so it neither reads the stored value nor has a way to change it. In `loadData` I leave that branch with just the hiding of the button, and let both branches finish in `loadCurrentReport`, which already makes the same path choice. Otherwise the same decision would sit in two places and could drift apart.

The stored value brings a risk that does not exist today. Suppose the reader prefers newest first and opens a live whose descending path is empty but whose ascending path is filled. At present that live opens, because the first load uses the ascending path. Following the stored value blindly would request the empty path and probably end in the no-content layout. So the descending start also requires `getNoLiveDescReportJson()` to be non-empty, and otherwise the list opens ascending with an unselected button. The stored preference is left as it is, so the next live that has both lists opens newest first again.

I do not add the mirror fallback, from an empty ascending path to the descending one. A reader without a stored choice gets the ascending request today even if that path is empty, and changing that would be a different decision about default content. The fallback only prevents the new memory from making an opening worse than it is now.

When to store is the next question. The click handler sets the field and the button immediately, before any answer exists. Writing there would remember an order the reader never got to see. The response handler already has the right moment: the `orderChanged` block, where the toast announces the new order. Storing beside that toast ties the memory to the same event. A first load does not go through that block, because `orderChanged` starts false, so opening a live never rewrites the preference.

That leaves the failed switch. In `handleError` a list with rows shows the error message and unlocks the button, but `descOrder`, the button and `orderChanged` all stay as the tap left them. The rows on screen are in one order and the button claims the other. With a remembered order this gets worse, since the pending flag would let a later successful response store a switch the reader was told had failed. I therefore undo the switch on error: the field flips back, the button follows it and the flag is cleared. The undo does nothing unless a switch is pending, so ordinary load errors behave as before.

A tap towards an order with no path is similar but involves no error callback. Currently the handler sets `page` to 1, flips the field and the button and raises the flag before finding out that there is nothing to request. I check the target path first and leave everything alone if it is empty. Undoing inside the general request method would be less safe, because paging probably goes through it as well, and an empty next-page path could then cancel a switch that is still in flight.

Take a reader who has switched to newest first once and then opens another live with state 1, an ascending path "asc.json" and a descending path "desc.json". Under the present lines `descOrder` is false, the button is unselected and "asc.json" is requested. Under the new lines the stored value is true, the descending path is non-empty, the button is selected and "desc.json" is requested. If the same live has an empty descending path, the new lines give false and request "asc.json", exactly as now.

For a failure, start with ascending rows on screen and tap the button. Both versions set the field to true and select the button. If the request then fails, the present lines leave the field true and the button selected above ascending rows. The new ones put both back to false, and a second tap asks for descending again. The stored value never moves in that sequence, because no response reached the toast block.

One race remains. If an older page request is still running when the reader switches and it is that request which fails, the error handler cannot tell the two apart and undoes the switch, although the new list may still arrive. The present code already unlocks the button early in that case. Separating the two would need a request identity passed through the presenter, which is too much for something this rare; the cost is a button out of step with the list until the next switch or reload.

Tests should pin the opening order with no stored value, with a stored descending choice, and with a stored descending choice on a live without a descending path. They should also check that a successful switch is stored, that a failed one is neither stored nor left on the button, that a tap towards an empty path leaves `page` and the button untouched, and that state 2 requests the descending path whatever is stored. The comment on `descOrder` needs rewording too, since it promises that the first load is ascending and that only the button changes the field.

@@ -10,6 +10,8 @@
  */
 package com.solmelio.gansu.news.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class LiveOnlineFragment extends BaseRecyclerViewFragment implements LiveOnlineWrapper.View {
+    /**
+     * Preference file and key for the order the reader last switched to; shared by all lives.
+     */
+    private static final String ORDER_PREFERENCES = "live_report_order";
+    private static final String KEY_DESC_ORDER = "desc_order";
+
     @BindView(R2.id.iv_show_more)
     ImageView ivShowMore;
     @BindView(R2.id.iv_change_ase)
@@ -44,8 +52,9 @@
     private ReportParams reportParams;
     private NewsLiveBean liveBean;
     /**
-     * False by default, so in states other than 2 the first load uses the ascending path; only the
-     * order button flips it.
+     * Used in states other than 2. loadData sets it from the remembered order, which is ascending
+     * until the reader has switched once; the order button flips it, and a failed switch flips it
+     * back.
      */
     private boolean descOrder;
     /**
@@ -105,16 +114,15 @@
         liveId = liveBean.getId();
         // State 2 always requests the descending path and hides the order button.
         if (liveBean.getState() == 2) {
-            requestReportList(liveBean.getNoLiveDescReportJson());
             ivChangeAse.setVisibility(View.GONE);
         } else {
-            ivChangeAse.setSelected(false);
-            if (descOrder) {
-                requestReportList(liveBean.getNoLiveDescReportJson());
-            } else {
-                requestReportList(liveBean.getNoLiveAscReportJson());
-            }
-        }
+            // A live without a descending path opens ascending even when descending is remembered;
+            // the remembered order itself is kept for the next live.
+            descOrder = isDescOrderSaved()
+                    && !TextUtils.isEmpty(liveBean.getNoLiveDescReportJson());
+            ivChangeAse.setSelected(descOrder);
+        }
+        loadCurrentReport();
         // Drops the base class's item decoration from this list.
         recyclerView.removeItemDecoration(itemDecoration);
     }
@@ -144,6 +152,8 @@
         } else {
             ToastUtils.show(errorMsg);
         }
+        // The rows on screen are still in the old order, so the button goes back to it.
+        undoOrderChange();
         canToggleOrder = true;
     }
 
@@ -211,7 +221,9 @@
             }
             // The toast appears only for the first response after a toggle, since orderChanged is
             // cleared right below.
+            // The order is remembered here and not on the tap, so a failed switch is never stored.
             if (orderChanged) {
+                saveDescOrder();
                 if (descOrder) {
                     ToastUtils.show("已切换为倒叙排序");
                 } else {
@@ -261,17 +273,43 @@
     }
 
     /**
-     * Same path choice as loadData, but it leaves the order button's visibility alone.
+     * Requests the descending path in state 2 and the path matching descOrder in other states.
      */
     private void loadCurrentReport() {
-        if (liveBean.getState() == 2) {
-            requestReportList(liveBean.getNoLiveDescReportJson());
-        } else {
-            if (descOrder) {
-                requestReportList(liveBean.getNoLiveDescReportJson());
-            } else {
-                requestReportList(liveBean.getNoLiveAscReportJson());
-            }
+        requestReportList(getReportJson(liveBean.getState() == 2 || descOrder));
+    }
+
+    /**
+     * Path of the report list in the given order; empty when the live has no list in that order.
+     */
+    private String getReportJson(boolean desc) {
+        return desc ? liveBean.getNoLiveDescReportJson() : liveBean.getNoLiveAscReportJson();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until the reader has switched the order once, which keeps ascending as the default.
+     */
+    private boolean isDescOrderSaved() {
+        return getOrderPreferences().getBoolean(KEY_DESC_ORDER, false);
+    }
+
+    private void saveDescOrder() {
+        getOrderPreferences().edit().putBoolean(KEY_DESC_ORDER, descOrder).apply();
+    }
+
+    /**
+     * Puts descOrder and the button back to the order before the last tap; does nothing when no
+     * switch is pending.
+     */
+    private void undoOrderChange() {
+        if (orderChanged) {
+            descOrder = !descOrder;
+            ivChangeAse.setSelected(descOrder);
+            orderChanged = false;
         }
     }
 
@@ -286,12 +324,14 @@
             resetList = true;
             loadCurrentReport();
         } else if (i == R.id.iv_change_ase) {
-            if (canToggleOrder) {
+            // The new order is the opposite of the button's selected state, and the button is
+            // then set to match: an unselected button gives descOrder true and becomes selected.
+            boolean toDesc = !ivChangeAse.isSelected();
+            // Without a path for the new order there is nothing to switch to, so the tap is
+            // dropped.
+            if (canToggleOrder && !TextUtils.isEmpty(getReportJson(toDesc))) {
                 page = 1;
-                // The new order is the opposite of the button's selected state, and the button is
-                // then set to match: an unselected button gives descOrder true and becomes
-                // selected.
-                descOrder = !ivChangeAse.isSelected();
+                descOrder = toDesc;
                 ivChangeAse.setSelected(descOrder);
                 orderChanged = true;
                 canToggleOrder = false;
